When nobody is logged in, the top of the pop-up menu says "请登录", but tapping it just closes the menu, so the prompt leads nowhere. Tapping the head, name or account should open the login screen when logged out, and the user zone when logged in, leaving the menu open underneath in that case. Taps on the background must still close the menu.

When there is no logged-in user, onCreate sets nameText to "请登录", which reads as an invitation to tap. Nothing there gives the text a click listener, and onTouchEvent finishes the activity for any touch that no view consumes. So a tap on the prompt most likely falls through to the activity and dismisses the menu, the opposite of what the words promise. The head and the account line presumably behave the same way.

The remedy belongs in the existing onClick handler, which already has the user in u and already sends gated entries to openLogin when that user is missing or logged out. I add a branch for headView, nameText and accountText that opens ActUserZone for a logged-in user and calls openLogin otherwise. The user zone is the natural target, since the header shows who the user is. Unlike the settings branch, this one does not call finish after starting the user zone, so Back returns to the menu.

I considered attaching the listener only in the logged-out part of onCreate, next to the "请登录" text. That would solve the prompt, but it would tie the behaviour to the login state at creation time. The menu can stay open under another screen, and the user may probably log out there. With the listeners attached in both states and the decision made on each click, a header that still shows an old name leads to login as it should. Changing onTouchEvent to work out where the touch landed would be worse, because it would duplicate the hit testing that views already do.

Take a logged-out user who taps "请登录". At present the touch reaches onTouchEvent, finish runs and the menu disappears; afterwards onClick receives nameText, finds u null or not logged in, and calls openLogin. For a logged-in user tapping the account line, the present result is again a closed menu, while the new one is ActUserZone.show(this, true). A tap on the empty background ends in finish in both cases. The comment in onTouchEvent speaks only of menu entries consuming touches, so it has to mention the header as well. Code that opens the menu through ActSpinner.start(this) needs no change.

I attach the listener to headView itself and not to its container, so the space around the head keeps closing the menu. If HeadView has clickable children of its own, they would take the tap first; that still has to be checked on a device. A test should click each of the three views in both login states and check which screen starts, and that the menu is not finishing after the user zone opens. It should also log the user out between creation and click and expect the login screen, and confirm that an unconsumed touch still finishes the activity.

@@ -147,6 +147,16 @@
 		else if( v == myInfoButton ) {
 			if (u != null && u.isLoggedIn()) {
 				ActMyInformation.show(this, true);
+			}
+			else {
+				openLogin();
+			}
+		}
+		else if( v == headView || v == nameText || v == accountText ) {
+			// The header shows who is logged in, so it leads to that user's zone, or to the login
+			// screen that its "请登录" text asks for. The menu stays open under the user zone.
+			if (u != null && u.isLoggedIn()) {
+				ActUserZone.show(this, true);
 			}
 			else {
 				openLogin();
@@ -250,13 +260,20 @@
 			nameText.setText( "请登录" );
 			loginHintView.setVisibility( View.GONE );
 		}
+
+		// The header is wired in both login states: onClick chooses between the user zone and the
+		// login screen on each click, so the choice stays right if the state changes while the
+		// menu is open.
+		headView.setOnClickListener( this );
+		nameText.setOnClickListener( this );
+		accountText.setOnClickListener( this );
 	}
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-	    // Touches that no menu entry consumes, such as on the background, close the menu;
-	    // returning true marks the event as handled.
+	    // Touches that neither a menu entry nor the header consumes, such as on the background,
+	    // close the menu; returning true marks the event as handled.
 	    finish();
 	    return true;
 	}
